Every loading dialog this observer opens says the same "正在处理，请稍后..." text, whatever the request is doing. Callers such as an upload, login or payment screen need to show their own message in that dialog, while all current callers keep the default text.

Both private showLoading methods pass the literal "正在处理，请稍后..." straight into DialogUIUtils.showLoadingHorizontal. The only things a caller can choose today are whether the dialog appears (isShowDialog) and whether it can be cancelled (isCancel). A presenter that wants to say something more specific has to skip the built-in dialog and manage its own, and then it loses the automatic dismiss in onComplete and onError.

I want to keep the default in one place, so I am moving the literal into a field, loadingMsg, initialised to the current text, and having both showLoading methods read it. Field initialisers run before any constructor body, so the one-, two- and three-argument constructors still show exactly the old text. I am also adding a four-argument constructor (Context, boolean isShowDialog, boolean isCancel, String loadingMsg). It sets the message before it calls showLoading, because the dialog opens during construction and a message set later would have no effect. I am not adding a setter for the same reason. I am also not adding a (Context, String) overload, so that every existing call such as new RxObserver<Object>(mContext) resolves to the same constructor as before.

A null loadingMsg keeps the default text instead of handing null to the dialog. An empty string is passed through as given. The javadoc on the three-argument constructor says "the other two constructors always pass true" for isCancel. That stops being accurate once a fourth constructor also forwards isCancel, so I am rewording it to name the one- and two-argument constructors.

Here are two examples. new RxObserver<Object>(ctx) shows "正在处理，请稍后..." as it does now. new RxObserver<Object>(ctx, true, false, "上传中...") shows "上传中..." in a dialog that cannot be cancelled, where today there is no way to get that text. A test should check that the default text still appears for the existing constructors, that the custom text appears when given, and that passing null falls back to the default.

@@ -20,6 +20,7 @@
     private Dialog dialog;
     private boolean isShowDialog=true;
     private boolean isCancel = true;
+    private String loadingMsg = "正在处理，请稍后...";
 
     /**
      * The dialog opens at construction, not at subscription, so an observer that is built but
@@ -38,8 +39,8 @@
     }
 
     /**
-     * isCancel is forwarded as the third argument to showLoadingHorizontal; the other two
-     * constructors always pass true there.
+     * isCancel is forwarded as the third argument to showLoadingHorizontal; the one- and
+     * two-argument constructors always pass true there.
      */
     public RxObserver(Context context, boolean isShowDialog, boolean isCancel) {
         mContext = context;
@@ -48,12 +49,26 @@
         showLoading(isShowDialog, isCancel);
     }
 
+    /**
+     * Same as the three-argument constructor, but the dialog shows loadingMsg instead of the
+     * default text; a null loadingMsg keeps the default.
+     */
+    public RxObserver(Context context, boolean isShowDialog, boolean isCancel, String loadingMsg) {
+        mContext = context;
+        this.isShowDialog = isShowDialog;
+        this.isCancel = isCancel;
+        if (loadingMsg != null) {
+            this.loadingMsg = loadingMsg;
+        }
+        showLoading(isShowDialog, isCancel);
+    }
+
     private void showLoading(boolean isShowDialog) {
         if(isShowDialog) {
             // If showing the dialog fails, the error is printed and swallowed, and dialog stays
             // null for the later dismiss calls.
             try {
-                dialog = DialogUIUtils.showLoadingHorizontal(mContext, "正在处理，请稍后...", true, false, true).show();
+                dialog = DialogUIUtils.showLoadingHorizontal(mContext, loadingMsg, true, false, true).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,7 +79,7 @@
 
         if(isShowDialog) {
             try {
-                dialog = DialogUIUtils.showLoadingHorizontal(mContext, "正在处理，请稍后...", isCancel, false, true).show();
+                dialog = DialogUIUtils.showLoadingHorizontal(mContext, loadingMsg, isCancel, false, true).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
